Registering a new account on a device that already holds another account's data leaves that account's personal details in place, and the profile still counts as fresh if it was fetched shortly before. A later fetch can then mix the old account's fields into the new one. A successful registration should start from a clean profile and force a new fetch.

On success, register reads the device token and saves the token, the email and the acceptance time. It then resets the cashback cache and the slider sync time. Its own comment says this is so that no data from an earlier account is reused. Two pieces of account state escape that reset. The first is the rest of the personal info in preferences. The second is the static lastFetchTime. Only logout clears both, and nothing forces a logout before a registration.

This matters because of how the profile is read back. The subscription screen probably calls fetchProfile(false) right after register. In that mode, empty values do not overwrite stored ones. Suppose the previous account stored city "Lyon" and the new account's reply carries city "". Today "Lyon" survives into the new account. Also, if the earlier fetch happened one minute before, isProfileFresh still returns true, because the difference is under 300000 ms. A caller that fetches only when the profile is stale would then skip the fetch entirely. With the fix, the success branch calls preferences.clearPersonalInfo() and sets lastFetchTime to 0. In the same scenario the city is empty and isProfileFresh returns false until the next successful fetch.

I do this inside the success branch, after reading "DeviceToken" and before saving anything. The existing comment requires that a success reply without a token throws and leaves stored info untouched, and that order keeps it true. Because the clear comes first, the new token, email and acceptance time are not wiped by it, so hasDeviceToken still turns true after registration. I reuse clearPersonalInfo, the same call logout makes, rather than calling logout itself. Logout also signs out of the Facebook SDK, calls the backend logout and may reset sync, and none of that belongs to a fresh registration.

Failure paths stay as they are: offline, a null response, non-success codes and JSONException change no local state. A test should store a field and set a recent fetch, then register successfully. It should check that the field is gone, that the device token and email are present, and that isProfileFresh is false. A second test should check that a success reply lacking "DeviceToken" leaves the stored field intact. The register comment needs updating to describe the extra clearing.

@@ -214,9 +214,10 @@
     public boolean hasDeviceToken(){ return StringUtils.isNotEmpty(preferences.getInfoValue("deviceToken")); }
 
     /**
-     * On success, stores the server's device token, the email and the current time as the
-     * terms-acceptance time, then clears the cashback cache and slider sync time so that no data
-     * from an earlier account is reused.
+     * On success, first clears the stored personal info and the last fetch time, then stores the
+     * server's device token, the email and the current time as the terms-acceptance time, and
+     * finally clears the cashback cache and slider sync time so that no data from an earlier
+     * account is reused. isProfileFresh therefore reports stale until the new account is fetched.
      */
     public RegisterStatus register(String username, String password){
         if(!App.getInstance().getAppComponent().networkChecker().isOnline()) {
@@ -236,6 +237,10 @@
                 // Read before anything is saved, so a success response without "DeviceToken"
                 // throws and leaves the stored info untouched.
                 String deviceToken = jsonResult.getString("DeviceToken");
+                // Nothing stored for an earlier account may survive into the new one, and the
+                // profile must be fetched again before it counts as fresh.
+                preferences.clearPersonalInfo();
+                lastFetchTime = 0;
                 preferences.saveInfo("deviceToken", deviceToken);
                 preferences.saveInfo("email", username);
                 preferences.saveInfo("cguAcceptedDateTime", JsonDateUtils.format(Calendar.getInstance()));
